When a user chooses to delete a stereo pair, the confirmation only carries a fixed warning. It never says which pair is about to go. With several pairs in the list, a tap on the wrong row's menu is easy to miss, and the delete then goes ahead on the wrong speakers. Both confirmations, the ordinary one and the one for a pair with a missing speaker, should show the pair's name and its speakers above the existing warning. The text must always match the pair just chosen. Rows in the list keep the labels they have today.

Both delete confirmations take their message from a fixed string resource, set on the builder at the moment the dialog is created. No text in either dialog refers to the pair held in deleteDevice. Someone who opens the menu on the wrong row sees exactly the same question as someone who opened it on the right one, so the confirmation cannot catch the mistake it is there to catch.

The obvious move is to put the name into the builder's setMessage call, but that is wrong here. The builder runs only when removePairDialog or removeMissingPairDialog is null, and the finished dialog is shown again for later deletes. A name written at build time would be right once and then stale: after cancelling on "Living Room" and choosing "Patio", the dialog would still say "Living Room". That is worse than saying nothing, so the message has to be set just before each show(), and the builders no longer need to set one.

Rebuilding the dialog for every delete would also keep the text fresh, but it gives up the reuse the code deliberately has, for no gain. AlertDialog accepts setMessage after creation, both before its first show and on later ones, so updating the text is enough. The title, buttons and key listener do not depend on the pair and can stay in the builder.

The name alone is not quite sufficient, since two pairs could probably carry similar names. The speakers identify a pair better, and the row code already works out that text: one composite id gives its secondary id, two give both joined by a comma. I move that into getSpeakerNames and call it from the row as well as from the dialogs, so the two places cannot drift apart. The row still keeps the result in missingSpeaker and still prefers wmText when there is one, so its label does not change.

Take a pair named "Living Room" whose two ids map to "Kitchen" and "Den". At present the ordinary confirmation shows only the text of This_will_remove_the_stereo_pair. With the new lines it shows "Living Room", then "Kitchen, Den" on the next line, then a blank line and that same warning. For a pair named "Patio" with the single id for "Den", the missing-speaker dialog shows "Patio", "Den", a blank line and its own warning, which tells the user which speaker the pair still lists.

The confirmation must not become a new way to fail. getSpeakerNames reads the first id without a check, just as the row does now, so getRemoveMessage asks it only when the id list has entries. It also leaves the speaker line out when the text is null or empty. If deleteDevice is null, the message falls back to the bare warning, which is what the user sees today. The warnings themselves come from the same two resources, so no translation work is needed for them; the name and speaker text are data, not strings to translate.

The one thing I still want to check is a confirmation brought back after the fragment is recreated. The pair is then probably a deserialized Device, and getSecondaryIdFor should give the same answers on it as on a live one. If it returns nothing for a single speaker, the dialog still shows the name and the warning. The main menu creates this fragment with no arguments, and nothing about that has to change.

A test should pin the reuse case first: open the confirmation for one pair, cancel, open it for another, and expect the second pair's name and speakers with no trace of the first. Next come the one-speaker message, a pair with no ids and a null pending pair, where the last should give exactly the plain warning. A row check with one and with two ids would confirm that the labels come out as before.

@@ -278,16 +278,7 @@
 
                     itemData.setIcon(deviceIcon);
 
-                    // Composite ids name the pair's speakers; each maps to a secondary id for
-                    // display.
-                    List<String> roomNames = device.getCompositeIds();
-
-                    // With one id the label is just its secondary id, for example "Kitchen". With
-                    // two ids it becomes "Kitchen, Den". Ids past the second are not shown.
-                    CharSequence missingSpeaker = device.getSecondaryIdFor(roomNames.get(0));
-                    if (roomNames.size() > 1) {
-                        missingSpeaker = TextUtils.concat(device.getSecondaryIdFor(roomNames.get(0)), ", ", device.getSecondaryIdFor(roomNames.get(1)));
-                    }
+                    CharSequence missingSpeaker = getSpeakerNames(device);
 
                     itemData.setLabel(wmText != null ? wmText : missingSpeaker.toString());
 
@@ -516,7 +507,6 @@
             final AlertDialog.Builder checkAlert = new AlertDialog.Builder(getActivity());
 
             checkAlert.setTitle(R.string.Are_you_sure);
-            checkAlert.setMessage(R.string.This_will_remove_the_stereo_pair);
             checkAlert.setCancelable(true);
             checkAlert.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -542,7 +532,40 @@
             removePairDialog = checkAlert.create();
         }
 
+        // Set on every show, not in the builder, because the reused dialog may now be asking about
+        // another pair.
+        removePairDialog.setMessage(getRemoveMessage(R.string.This_will_remove_the_stereo_pair));
         removePairDialog.show();
+    }
+
+    /**
+     * Puts the name and speakers of the pair chosen for deletion above the given warning. Without
+     * a chosen pair the warning stands alone.
+     */
+    private String getRemoveMessage(int warningResId) {
+        StringBuilder message = new StringBuilder();
+        if (deleteDevice != null) {
+            message.append(deleteDevice.getName());
+            CharSequence speakerNames = deleteDevice.getCompositeIds().isEmpty() ? null : getSpeakerNames(deleteDevice);
+            if (!TextUtils.isEmpty(speakerNames)) {
+                message.append("\n").append(speakerNames);
+            }
+            message.append("\n\n");
+        }
+        return message.append(getString(warningResId)).toString();
+    }
+
+    /**
+     * Composite ids name the pair's speakers; each maps to a secondary id for display. One id
+     * gives, for example, "Kitchen", two give "Kitchen, Den". Ids past the second are not shown.
+     */
+    private CharSequence getSpeakerNames(Device stereoPair) {
+        List<String> speakerIds = stereoPair.getCompositeIds();
+        CharSequence speakerNames = stereoPair.getSecondaryIdFor(speakerIds.get(0));
+        if (speakerIds.size() > 1) {
+            speakerNames = TextUtils.concat(speakerNames, ", ", stereoPair.getSecondaryIdFor(speakerIds.get(1)));
+        }
+        return speakerNames;
     }
 
     /**
@@ -554,7 +577,6 @@
             final AlertDialog.Builder checkAlert = new AlertDialog.Builder(getActivity());
 
             checkAlert.setTitle(R.string.Missing_Speaker);
-            checkAlert.setMessage(R.string.Both_speakers_should_be_present_to_remove_pairing);
             checkAlert.setCancelable(true);
             checkAlert.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -578,6 +600,7 @@
             removeMissingPairDialog = checkAlert.create();
         }
 
+        removeMissingPairDialog.setMessage(getRemoveMessage(R.string.Both_speakers_should_be_present_to_remove_pairing));
         removeMissingPairDialog.show();
     }
 
